Whether an ad request chain builds its response directly or through the task pipeline depends only on the global USE_TASK_PIPELINE flag, so every chain in the process switches together. Let whoever constructs a chain fix either path for that chain, so the pipeline can be adopted or avoided one chain at a time. Chains constructed as today must keep following the flag.

When the wrapper holds no handle, chainFuture reads FeatureFlags.USE_TASK_PIPELINE and branches on it. If the flag is false, the response comes from bundle.buildResponse() straight away and is stored as the wrapper's handle; otherwise the task pipeline runs. The constructor takes only a data source and an executor, so a chain has no say in this. Two chains built for different purposes always take the same path for a given flag value, and the only way to move one of them is to move both.

I want the choice to belong to the chain, with the flag as the default. A boolean constructor argument would be shorter, but it cannot express "follow the flag", and resolving the flag in the constructor to fill it in would freeze the value at construction time, whereas today it is read while a request is being chained. A three-valued RequestPath keeps that late read for FLAG_DEFAULT and gives DIRECT and TASK_PIPELINE a plain meaning at the call site. Passing the choice to chainFuture instead would push it onto every requester, although it is really a property of how the chain is set up, like its executor.

With the flag true and no handle on the wrapper, a chain always goes to the pipeline today. Under the new condition, a chain built with DIRECT gets false from usesTaskPipeline() and calls buildResponse(), while one built with the two-argument constructor still gets true and takes the pipeline. With the flag false, the two-argument chain builds directly as it does now, and a TASK_PIPELINE chain enters the pipeline anyway. A handle already on the wrapper still wins over all of this, because the check for it sits outside the condition I am changing.

The pipeline probably needs the ad source handed to chainFuture, so forcing it on a chain that is called without one is a mistake on the caller's side; I say so in the comment on that constant rather than quietly picking another path. A null RequestPath matches neither forced value, so it falls through to the flag, which is the least surprising outcome. The existing constructor delegates with FLAG_DEFAULT, so code that constructs chains today compiles and behaves as before. JsonRequestFunction reads source, voidFuture and executor from the chain, and none of those change. The new field stays private because nothing outside needs it. The header comment names the flag as the sole decider, so it has to mention the chain's own choice too.

Tests should cover both flag values against all three settings, six combinations, checking whether buildResponse() is called on the chaining thread. One more case should flip the flag between construction and the chainFuture call on a two-argument chain and expect the later value to count, since that is what an eager read would break.

@@ -2,8 +2,9 @@
  * Builds the asynchronous chain that turns an ad request into an AdRequestHolder future.
  * chainFuture wraps the data source, the ad source and the executor in a PendingResultWrapper. It
  * then gets a response from the wrapper's existing handle, from a synchronous buildResponse, or
- * from a task pipeline, depending on USE_TASK_PIPELINE, and passes it through ResultFunction and
- * then JsonRequestFunction. Every chained step runs on the constructor's executor, except the task
+ * from a task pipeline, and passes it through ResultFunction and then JsonRequestFunction. The
+ * chain's RequestPath picks buildResponse or the pipeline, by default as USE_TASK_PIPELINE says.
+ * Every chained step runs on the constructor's executor, except the task
  * listener, which runs on the component's callback executor.
  */
 package ads.core;
@@ -31,7 +32,7 @@
         // A handle already present on the wrapper is reused, which skips both request paths.
         if (cached == null) {
             ExecutableFuture requestFuture;
-            if (!(Boolean) FeatureFlags.USE_TASK_PIPELINE.get()) {
+            if (!usesTaskPipeline()) {
                 // Without the task pipeline the response is built right away and cached on the request.
                 requestFuture = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(bundle.handle = new com.google.android.gms.internal.ads.u3007O0o8Ooo_2(null, bundle.buildResponse()));
             } else {
@@ -60,9 +61,36 @@
         return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.oo0〇OO〇O8(com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇8〇0(FutureChain.from(responseFuture), new JsonRequestFunction(this, r), this.executor), Exception.class, new com.google.android.gms.internal.ads.u30070ou3007oou30070_2(), this.executor);
     }
 
+    // How a chain gets its response when the wrapper holds no handle yet.
+    public enum RequestPath {
+        // USE_TASK_PIPELINE decides, read while the request is being chained.
+        FLAG_DEFAULT,
+        // Always the synchronous buildResponse, whatever the flag says.
+        DIRECT,
+        // Always the task pipeline, so chainFuture must be given an ad source.
+        TASK_PIPELINE
+    }
+
+    private final RequestPath requestPath;
+
     public AsyncChain(DataSource source, Executor executor) {
+        this(source, executor, RequestPath.FLAG_DEFAULT);
+    }
+
+    public AsyncChain(DataSource source, Executor executor, RequestPath requestPath) {
         this.source = source;
         this.executor = executor;
+        this.requestPath = requestPath;
+    }
+
+    private boolean usesTaskPipeline() {
+        if (requestPath == RequestPath.DIRECT) {
+            return false;
+        }
+        if (requestPath == RequestPath.TASK_PIPELINE) {
+            return true;
+        }
+        return (Boolean) FeatureFlags.USE_TASK_PIPELINE.get();
     }
 
     @Override
